Today /vanish only works on the sender. Any argument just prints the usage line "/vanish". Staff cannot hide or unhide someone else, for example a helper who forgot to unvanish before leaving for the day. An admin should be able to run /vanish with a player name and switch that online player's vanish state. The target gets the usual message, and the sender is told the result. This should need its own permission beyond the normal vanish permission, with admins and ops allowed. A name that is not online should give a clear message. Plain /vanish stays exactly as it is.

Right now onCommand checks the Command.Vanish config switch, then that the sender is a player, then that the player has system.vanish, system.admin or op. After that it only accepts an empty argument list. With zero arguments it toggles the sender's name in the vanish list. It hides or shows the sender for every online player, sets allowFlight to match and sends "You are now invisible/visible". With any argument at all the sender only gets the prefix plus "/vanish". So the argument position is free, and nothing in the command lets one player change another's state.

To act on someone else, the toggle logic has to run against an arbitrary Player, not the sender. I plan to move the body of the zero-argument branch into a private toggle(Player) method. It returns true when the player is hidden afterwards. The zero-argument branch then calls toggle(p), which behaves exactly as before. The new one-argument branch resolves the name and calls toggle on the target. I considered copying the branch inline for the target case instead. That would mean two copies of the hide/show loop and the flight handling, and they would drift apart. Having one method also keeps the add/remove logic in a single place. It is the only code that writes to the vanish list.

For the lookup I use Bukkit.getPlayerExact, which onJoin already uses to turn stored names into players. It returns null for anyone not online, and the command reports that as "Player <name> is not online!". I do not toggle offline names. Adding a name to the list without hiding anyone would leave a state that nothing on screen matches. The list stores names, so using the exact online name as the key keeps entries consistent with what onJoin looks up later.

Permissions are layered. The outer check for system.vanish, system.admin or op stays, so the command as a whole still needs the vanish right. The one-argument branch also needs system.vanish.others, system.admin or op, written with the same non-short-circuit | style the file already uses. A moderator with only system.vanish can still vanish themselves, but gets Message.NoPerm when naming someone else. Any permission plugin that grants system.vanish today gives exactly the same abilities as before.

The target always receives the familiar message from inside toggle, so they know their state changed. The sender gets a confirmation with the target's name and the new state. If the sender names themselves, target and p are the same object, and I skip the second message so they are not told twice. More than one argument still leads to the usage message, which now reads "/vanish [player]" to advertise the optional name. The Command.Vanish switch and the non-player branch are untouched. The Main wiring, which builds one Vanish instance from the plugin, keeps working because the constructor and the list field do not change.

Two comments need fixing. The field comment says an entry stays "until the same player toggles again". That stops being true once an admin can toggle someone else. The header describes only self-toggling, so it gets a sentence on the named-player form and its permission.

Here is an example. Steve is online and not vanished, and an op runs "/vanish Steve". Today the op sees prefix plus "/vanish" and nothing changes. With the new lines, "Steve" is added to the list, every online player hides Steve, and Steve may fly. Steve reads "You are now invisible!" and the op reads "Steve is now invisible!". Running it again reverses all of that. If the op types "/vanish Nobody" and no such player is online, the reply is "Player Nobody is not online!" and the list is untouched. A player with only system.vanish running "/vanish Steve" gets Message.NoPerm.

A test should check several things. Zero arguments still toggles the sender with the same messages. A named online target is toggled, and both sides get the right message. An unknown name leaves the list unchanged. The extra permission is required for the named form. Naming yourself produces a single message. Two arguments still print the usage.

@@ -5,7 +5,8 @@
  * flight. onJoin reads the same list so that players who join later are hidden from the vanished
  * ones as well, which works only if one instance serves as both command executor and listener. The
  * whole command depends on the Command.Vanish config boolean; when that is false, every sender
- * gets Message.Unknown.
+ * gets Message.Unknown. With one argument, a sender who also holds system.vanish.others (or
+ * system.admin, or op) toggles the named online player instead of themselves.
  */
 package Commands;
 
@@ -25,8 +26,9 @@
 
 public class Vanish implements CommandExecutor, Listener {
     /**
-     * Holds names, not Player objects. An entry stays until the same player toggles again, and the
-     * contains check before add keeps a name from appearing twice.
+     * Holds names, not Player objects. An entry stays until the player is toggled again, by
+     * themselves or by someone naming them, and the contains check before add keeps a name from
+     * appearing twice.
      */
     ArrayList<String> vanish = new ArrayList<String>();
 
@@ -46,25 +48,23 @@
                 Player p = (Player) sender;
                 if(p.hasPermission("system.vanish")| p.hasPermission("system.admin")| p.isOp()) {
                     if(args.length == 0) {
-                        if(vanish.contains(p.getName())) {
-                            vanish.remove(p.getName());
-                            p.setAllowFlight(false);
-                            for(Player all : Bukkit.getOnlinePlayers()) {
-                                all.showPlayer(p);
+                        toggle(p);
+                    } else if(args.length == 1) {
+                        if(p.hasPermission("system.vanish.others")| p.hasPermission("system.admin")| p.isOp()) {
+                            Player target = Bukkit.getPlayerExact(args[0]);
+                            if(target == null) {
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "Player §c" + args[0] + " §7is not online!");
+                            } else {
+                                boolean hidden = toggle(target);
+                                if(target != p) {
+                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + target.getName() + " is now " + (hidden ? "§ainvisible" : "§cvisible") + "§7!");
+                                }
                             }
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "You are now §cvisible§7!");
                         } else {
-                            // Players online at this moment hide the sender here; those who join
-                            // later hide them in onJoin.
-                            for(Player all : Bukkit.getOnlinePlayers()) {
-                                all.hidePlayer(p);
-                            }
-                            vanish.add(p.getName());
-                            p.setAllowFlight(true);
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "You are now §ainvisible§7!");
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + (ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.NoPerm"))));
                         }
                     } else {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "/vanish");
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "/vanish [player]");
                     }
                 } else {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + (ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.NoPerm"))));
@@ -74,6 +74,32 @@
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Unknown")));
         }
         return true;
+    }
+
+    /**
+     * Flips the vanish state of the given player and tells them about it. Returns true if the
+     * player is hidden afterwards.
+     */
+    private boolean toggle(Player p) {
+        if(vanish.contains(p.getName())) {
+            vanish.remove(p.getName());
+            p.setAllowFlight(false);
+            for(Player all : Bukkit.getOnlinePlayers()) {
+                all.showPlayer(p);
+            }
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "You are now §cvisible§7!");
+            return false;
+        } else {
+            // Players online at this moment hide the player here; those who join
+            // later hide them in onJoin.
+            for(Player all : Bukkit.getOnlinePlayers()) {
+                all.hidePlayer(p);
+            }
+            vanish.add(p.getName());
+            p.setAllowFlight(true);
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "You are now §ainvisible§7!");
+            return true;
+        }
     }
 
     /** A player who joins does not see the players who vanished before. */
